Pressing the multiline scrollbar's thumb without moving the mouse makes the text jump by a few lines. The grab point inside the thumb is rounded to whole pixels and measured from the drawn, rounded thumb position. The new scroll is then computed from that rounded grab, so it differs from the scroll the box already had. With a fractional mouse position from a scaled editor, the error grows. The rest of the drag keeps the same offset.

Grabbing the thumb should leave the scroll exactly where it was. Dragging should then move the content only as far as the cursor moves.

Today `geometry` turns the box's scroll into a thumb position of `box.getY() + Math.round(travel * scroll / max)`, a whole pixel. When the left button goes down on the thumb, `clicked` takes the grab offset as `Math.round(y - bar.thumbY)`, clamped into the thumb, and stores it as an `Integer` in `CAPTURES`. It then calls `setFromMouse` right away. That method maps `(mouseY - bar.y - grab) / travel` back to a scroll fraction. The round trip goes scroll to rounded thumb, then to the rounded grab, then back to scroll. It only returns the starting scroll when both roundings happen to cancel.

Take a box of height 100 with a max scroll of 300. The thumb is 25 px and travel is 75, so each pixel of travel is worth 4 units of scroll. At scroll 10 the exact thumb offset is 2.5, which rounds to 3. A click 5 px below the bar top gives grab 2, and the immediate `setFromMouse` computes (5 − 2) / 75 × 300 = 12. The content jumps by 2 just from pressing. Editor screens pass fractional mouse coordinates through `toEditorMouse`. A press at 5.4 gives grab `round(2.4)` = 2 and sets scroll 13.6. Every later `dragged` call reuses that integer grab, so the whole drag stays shifted by the same amount.

The fix is to measure the grab against the exact thumb top and keep it as a double. Then `setFromMouse` at the press position reproduces the current scroll: (y − bar.y − (y − thumbTop)) / travel equals (thumbTop − bar.y) / travel, which is scroll / max. In the example, grab becomes 5 − 2.5 = 2.5 and the scroll stays at 10. A press at 5.4 gives grab 2.9, and the scroll again stays at 10. Moving the mouse by one pixel then moves the scroll by exactly 4.

To do that, `Geometry` has to carry the unrounded thumb top next to the integer `thumbY`. It is a private record, so adding a component touches nobody else. `thumbY` becomes `Math.round` of that exact top. Because `box.getY()` is an integer, this equals the old `box.getY() + Math.round(offset)`, so drawing and the hit test on the thumb do not move by a pixel. `CAPTURES` changes from `Integer` to `Double` values. `dragged` reads a `Double`, and `setFromMouse` takes a `double` grab. `draw` and `released` only use `containsKey` and `remove`, so they work unchanged.

I considered a different route: on a thumb click, store the rounded grab and skip the immediate `setFromMouse`. That removes the jump on press, but the first drag movement would still apply the rounding error. The content would then lurch on the first mouse move instead. Keeping an exact offset fixes both the press and the drag with one definition of where the thumb is, so I prefer it.

The hit test for the thumb stays on the drawn, rounded `thumbY`, because that is what the user sees and aims at. The exact grab can therefore fall slightly outside 0..thumbHeight, by less than half a pixel. I drop the clamp on it. Clamping would bring back exactly the offset error this change removes, and `setFromMouse` already clamps the resulting fraction into 0..1. For a track click the thumb is still centred on the cursor. I use `thumbHeight / 2.0` so an odd 25 px thumb centres at 12.5 rather than 12, in keeping with the exact offsets. The old integer division left the thumb half a pixel off-centre in that case. The comment example in `setFromMouse` (grab 12, cursor 50 px down, scroll about 152) still holds with a double grab. I update the comment in `clicked` to say the offset is exact.

There are a few edge cases. A box whose max is 0 still returns early as not visible, so the `0.0D` branch for the exact top exists only for symmetry with `thumbY`. When the scroll sits at max, the exact top is `box.getY() + travel`, as before. The `clamp` helper remains in use for the thumb height in `geometry`.

A test should pin down that, for a given height, max and scroll, a click anywhere on the drawn thumb sets a scroll equal to the previous one within floating-point tolerance. That should hold for integer mouse positions and for fractional ones like 5.4. It should also check that a drag of n pixels moves the scroll by n × max / travel. A track click should still put the thumb's centre under the cursor.

@@ -21,7 +21,7 @@
     /**
      * Weak keys let boxes that are no longer referenced drop out of the map.
      */
-    private static final Map<MultiLineEditBox, Integer> CAPTURES = new WeakHashMap<>();
+    private static final Map<MultiLineEditBox, Double> CAPTURES = new WeakHashMap<>();
     private static final Method MAX = method("maxScrollAmount", "m_239509_", "method_44390");
     private static final Method SCROLL = method("scrollAmount", "m_239030_", "method_44387");
     private static final Method SET = method("setScrollAmount", "m_240206_", "method_44382", double.class);
@@ -46,14 +46,15 @@
         Geometry bar = geometry(box);
         // The hit area is 2 px wider than the bar on each side.
         if (!bar.visible() || x < bar.x - 2 || x >= bar.x + bar.width + 2 || y < bar.y || y >= bar.y + bar.height) return false;
-        // A click on the thumb keeps the grab offset inside it; a click on the track centres the
+        // A click on the thumb keeps the exact grab offset from the unrounded thumb top, so pressing
+        // the thumb without moving leaves the scroll where it is; a click on the track centres the
         // thumb on the cursor.
-        int grab = y >= bar.thumbY && y < bar.thumbY + bar.thumbHeight ? clamp((int) Math.round(y - bar.thumbY), 0, bar.thumbHeight)
-                : bar.thumbHeight / 2;
+        double grab = y >= bar.thumbY && y < bar.thumbY + bar.thumbHeight ? y - bar.thumbTop
+                : bar.thumbHeight / 2.0D;
         CAPTURES.put(box, grab); setFromMouse(box, bar, y, grab); return true;
     }
     public static boolean dragged(MultiLineEditBox box, double x, double y, int button) {
-        Integer grab = CAPTURES.get(box);
+        Double grab = CAPTURES.get(box);
         if (button != 0 || grab == null) return false;
         setFromMouse(box, geometry(box), y, grab); return true;
     }
@@ -73,10 +74,13 @@
         int travel = Math.max(1, height - thumb);
         // Scroll is clamped into 0..max before it is mapped to the thumb position.
         double scroll = Math.max(0.0D, Math.min(max, ((Number) invoke(SCROLL, box)).doubleValue()));
-        int thumbY = box.getY() + (max == 0 ? 0 : (int) Math.round(travel * scroll / max));
-        return new Geometry(box.getX() + box.getWidth() + 2, box.getY(), 6, height, thumbY, thumb, max, travel);
+        // The exact thumb top is kept for grab offsets; the drawn thumb uses its rounded pixel.
+        double thumbTop = box.getY() + (max == 0 ? 0.0D : travel * scroll / max);
+        int thumbY = (int) Math.round(thumbTop);
+        return new Geometry(box.getX() + box.getWidth() + 2, box.getY(), 6, height, thumbY, thumb, max, travel,
+                thumbTop);
     }
-    private static void setFromMouse(MultiLineEditBox box, Geometry bar, double mouseY, int grab) {
+    private static void setFromMouse(MultiLineEditBox box, Geometry bar, double mouseY, double grab) {
         // Maps the thumb top over its travel to a fraction: with travel 75, grab 12 and the cursor
         // 50 px below the bar top, this gives about 0.507, which times max 300 sets a scroll of
         // about 152.
@@ -104,7 +108,8 @@
         }
     }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
-    private record Geometry(int x, int y, int width, int height, int thumbY, int thumbHeight, int max, int travel) {
+    private record Geometry(int x, int y, int width, int height, int thumbY, int thumbHeight, int max, int travel,
+            double thumbTop) {
         boolean visible() { return max > 0; }
     }
 }
